The owner-order hub can only be opened blank. Any other screen that wants to show one of its four sections has to start the hub and leave the user to tap the right label. One example is a notice about a cancelled order, which should land on the cancelled list.

The hub should accept a request to open a chosen section straight away, with the same result as tapping that label. Without such a request it must behave exactly as today. Recreating the hub must not push the chosen screen a second time, and an unknown section must change nothing.

The hub does two things today. In `onCreate` it looks up the four labels and registers itself as their listener. Its `onClick` switches on the view id and starts one of `HuozhuAlreadyRobbedActivity`, `HuozhuTalkingActivity`, `AlreadyOkActivity` or `AlreadyCannelActivity`. The talking case also shows the "功能未开发" toast. Nothing reads the Intent that started the hub, so there is no way to ask for a section from outside. Any caller that knows which list matters can only get the user one tap short of it.

What I want is a small, explicit entry point. A public extra key names the section to open, with five int section constants alongside it, one per label plus `SECTION_NONE`. A static `newIntent(Context, int)` builds the Intent so callers do not have to spell out the key. That needs an `android.content.Context` import, and nothing else new: `Intent` is already imported.

I will not duplicate the four `startActivity` calls in a second switch. The requested section is mapped to the matching TextView, and `onClick` is called with it. The hub then has one place that decides what each section opens, and a requested section gets exactly what a tap gets, including the toast in the talking case. If the tap behaviour of a label changes later, the direct entry follows without further work.

I also considered passing raw view ids (`R.id.tv_huozhu_already_cannel` and so on) as the extra. Resource ids are not stable across builds, so they are a poor value to put in something a notification may hold. Small fixed ints from 1 to 4 are safer. The value 0 (`SECTION_NONE`) is also what `getIntExtra` falls back to when the extra is absent.

The request is only honoured when `savedInstanceState == null`. Without that guard, a rotation or any other recreation of the hub would run `onCreate` again with the same Intent and push the detail screen a second time. The check sits after the `setOnClickListener` calls, so the labels are already assigned when the mapping reads them. I also override `onNewIntent`. If the hub is already on top and gets reused, it calls `setIntent` and then opens the newly requested section. Whether that path is ever taken probably depends on the launch flags callers use. It costs nothing when it is not taken.

Edge cases: a null Intent returns early. An unknown value such as 7 maps to null through the `default` branch and is ignored, just as `onClick` ignores ids it has no case for. A missing extra gives 0, which is also ignored. The existing Robolectric setup builds the hub with no extras, so it still gets a plain hub with no screen started. Existing callers that start the hub with a bare Intent see no change. The header comment and the comment on `onClick` stay true: the four labels still open their screens through `onClick`, and the Intents it builds still carry no extras.

Some concrete values. Today, `new Intent(ctx, HuozhuActivity.class)` with the extra set to 4 shows the hub, and the user must tap the cancelled label to reach `AlreadyCannelActivity`. With the change, the same Intent, or `newIntent(ctx, SECTION_ALREADY_CANNEL)`, shows the hub and immediately starts `AlreadyCannelActivity`, with the hub left underneath for Back. With section 2, `HuozhuTalkingActivity` starts and the "功能未开发" toast appears, exactly as a tap produces. With section 7, or no extra at all, the hub just shows as before.

A test should pin down several cases. Build the hub from `newIntent(context, SECTION_ALREADY_CANNEL)` and check that the next started activity is `AlreadyCannelActivity`. Build it without extras and check that nothing is started. Build it with an unknown section and check the same. Recreate a hub that was started with a section and check that no second activity is pushed.

@@ -5,6 +5,7 @@
  */
 package boxinfo.zih.com.boxinfogallary.secondversionui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +17,21 @@
 
 // 货主订单
 public class HuozhuActivity extends BaseActivity implements View.OnClickListener {
+    // Extra naming the section to open right after the hub shows; one of the SECTION_ values.
+    public static final String EXTRA_OPEN_SECTION = "huozhu_open_section";
+    public static final int SECTION_NONE = 0;
+    public static final int SECTION_ALREADY_ROBBED = 1;
+    public static final int SECTION_TALKING = 2;
+    public static final int SECTION_ALREADY_OK = 3;
+    public static final int SECTION_ALREADY_CANNEL = 4;
+
+    // Builds an Intent for this hub that opens the given section as if its label was tapped.
+    public static Intent newIntent(Context context, int section) {
+        Intent intent = new Intent(context, HuozhuActivity.class);
+        intent.putExtra(EXTRA_OPEN_SECTION, section);
+        return intent;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_huozhu_order;
@@ -46,6 +62,11 @@
         tv_huozhu_already_ok.setOnClickListener(this);
         tv_huozhu_already_cannel.setOnClickListener(this);
 
+        // Open a requested section only on a fresh start, so that recreating the hub
+        // (for example after a rotation) does not push the same screen again.
+        if (savedInstanceState == null) {
+            openRequestedSection(getIntent());
+        }
     }
 
     @Override
@@ -70,4 +91,38 @@
         }
 
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedSection(intent);
+    }
+
+    // Acts as if the label of the requested section was tapped. Missing or unknown sections
+    // leave the hub as it is.
+    private void openRequestedSection(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        TextView target = labelForSection(intent.getIntExtra(EXTRA_OPEN_SECTION, SECTION_NONE));
+        if (target != null) {
+            onClick(target);
+        }
+    }
+
+    private TextView labelForSection(int section) {
+        switch (section) {
+            case SECTION_ALREADY_ROBBED:
+                return tv_huozh_already_robbed;
+            case SECTION_TALKING:
+                return tv_huozhu_talking;
+            case SECTION_ALREADY_OK:
+                return tv_huozhu_already_ok;
+            case SECTION_ALREADY_CANNEL:
+                return tv_huozhu_already_cannel;
+            default:
+                return null;
+        }
+    }
 }
